An FLV file whose header flags declare neither audio nor video currently produces no tracks at all, even when audio and video tags follow the header. The extractor trusts the flags completely, so every media tag in such a file is passed over and nothing can play. Please make these files playable by working out the tracks from the tags that are actually present. The search has to be bounded, so a file carrying only one kind of media still gets a settled track list, and so does a very short file. Files whose headers declare at least one track must behave exactly as they do now.

The file header step reads one flags byte and treats it as the full truth about the stream. Bit 4 sets hasAudio and bit 1 sets hasVideo, each matching reader is created if it does not exist yet, and then extractorOutput.reset() runs unconditionally. Nothing after that point creates a reader, so whatever the flags say at byte five decides what can ever be played.

That is fine when the muxer fills the flags in. When the byte is zero, both booleans are false, both readers stay null, and reset() is called with no track requested. The payload step only enters its audio branch when tagType is 8 and audioTagReader is not null, and its comment says a media tag without a reader falls through to the skip branch. The media is there and well labelled, but it is thrown away.

Take a header of 46 4C 56 01 00 00 00 00 09 followed by a type 18 tag, a type 9 tag and a type 8 tag. Today flags is 0, reset() runs at once, and both media tags are skipped. What I want is that the type 9 tag creates the video reader on track id 9, the type 8 tag creates the audio reader on track id 8, and reset() runs on that third tag, because by then both kinds are known.

The reset() call comes straight after the track requests, so I read it as the point at which the set of tracks is settled. That interpretation drives the design: I cannot simply create a reader late and leave reset() where it is, because the track would arrive after the set was settled. For an undeclared header, reset() has to wait until the tags have been looked at.

One shortcut is to create both readers whenever the flags are zero. I reject it because an audio-only file would then announce a video track that never receives a sample, and a consumer waiting for every announced track to become ready would probably wait forever. Creating a reader only when its tag type appears avoids announcing anything the file does not contain.

Another option is to ignore the flags for every file and always discover tracks. That would also rescue a header that declares video only while audio tags follow. It has a cost for ordinary files, though: a correctly declared audio-only stream would have its reset() held back while the search looked for video that is not there. I keep the search to headers that declare nothing. With flags 5 both readers are created and reset() follows immediately, and with flags 1 only the video reader is created and reset() follows immediately, as now.

The search needs an end. Both kinds being found is the natural one, but a single-kind file never reaches it. I cap it at 64 tags, counting every tag header and not just media ones, so a run of tags of other types cannot keep it open. An audio-only file with zero flags creates its reader on its first non-empty audio tag and settles on the 64th tag. If the 64th tag is itself the first of its kind, its reader is created before the limit is checked, so it still counts. If 64 tags contain no media, the list closes empty, which is what happens today, only later.

The other end is the input running out. A clip with ten audio tags reaches neither condition, and the tag header step then gets false from readOptional and returns -1. If the list were still open at that moment, reset() would never be called for that file, which is worse than the present behaviour. So that path closes the list before returning -1. When the list is already closed, it returns -1 without touching the output.

I put the discovery in the tag header step, after the stream id bytes are skipped and before parserState becomes 4. The payload step looks tempting, but if reading a payload fails partway and the caller tries again, that step is entered with the same tag and would count it twice. In the header step each parsed tag is counted once. The reader also exists by the time the payload step tests for it, so the audio and video branches need no change.

A media tag with tagDataSize 0 says nothing useful about the stream, so I do not let it create a track. It still counts towards the limit. If a type 9 tag of size 0 comes first and a type 9 tag of size 500 comes next, the second one creates the reader. A declared header is unaffected, because its readers exist before any tag is seen.

Returning to the start of the file reads the header again, and that matters here. If the search is still open, reading the header again restarts the count at 0 and keeps any reader already created, since creation is guarded by a null test. If the list was already closed, it must not reopen, or a kind of media that first appears beyond the limit could add a track late. I therefore remember that the list has been closed and never clear it. A second header pass then calls reset() straight away, which is also what a repeated header pass does at present.

Because the header step and the search create readers in the same way, the creation moves into one small method per kind, and closing the list becomes a method as well. The comment in the payload step that ties types 8 and 9 to the ids used in state 1 has to point at the readers instead, since the ids no longer appear in that state. The class comment should also say when readers come from tags.

Callers will notice some differences for undeclared files. Tracks now appear where there were none, and reset() comes later. Samples of the first kind may reach its track before reset() is called. That probably suits a consumer that queues samples per track, but it still has to be checked against the real output. An undeclared file whose codec the readers do not support will probably now fail with their error, where before it silently yielded nothing, which matches what a declared file of the same content would do.

Tests should drive the extractor with a recording output. Zero flags with tags 18, 9, 8 should give tracks 9 and 8 with reset() on the third tag. Zero flags with audio alone should give one track, with reset() on the 64th tag, or at end of input if the file is shorter. A video tag after the limit should create nothing, and neither should a second pass over the header once the list is closed. Flags 1, 4 and 5 should keep their present order of track requests followed directly by reset(). It is also worth confirming that format detection accepts a zero flags byte, which it probably does, because otherwise these files would not get this far by detection alone.

@@ -4,6 +4,8 @@
  * reads an 11-byte tag header, and state 4 handles the tag payload. Audio, video and metadata
  * (type 18) tags go to their readers and all other tags are skipped. A seek map is attached once:
  * a key-frame map when metadata reports a duration, or an unseekable one when media arrives first.
+ * When the file header declares neither audio nor video, the readers are created from the first
+ * tags instead, and the track list is closed once both exist, a tag limit is reached or input ends.
  * init must be called before read, and seek resets the state so the next read starts at a header.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 
 public final class FlvExtractor implements Extractor{
     /**
+     * Number of tags examined for tracks when the file header declares none. Tags of every type
+     * count, so a file with only one kind of media still gets a settled track list.
+     */
+    public static final int MAX_TRACK_DISCOVERY_TAGS = 64;
+
+    /**
      * Current parse step, 1 to 4; any other value makes read throw IllegalStateException.
      */
     public int parserState;
@@ -66,6 +74,21 @@
      * skipped after that.
      */
     public boolean outputStarted;
+    /**
+     * True while the track list is held open because the file header declared neither audio nor
+     * video. State 3 then creates readers from the types of the tags it meets.
+     */
+    public boolean discoveringTracks;
+    /**
+     * Tags examined since the file header was last read; only meaningful while discoveringTracks
+     * is true.
+     */
+    public int discoveryTagCount;
+    /**
+     * Never cleared, so reading the file header again after a seek to the start cannot reopen the
+     * track list and add a track late.
+     */
+    public boolean trackListClosed;
 
     public FlvExtractor() {
         MetadataReader metadataReader =
@@ -95,6 +118,57 @@
         return tagDataScratch;
     }
 
+    /**
+     * Creates the audio reader, bound to track id 8, unless it already exists.
+     */
+    public final void createAudioTagReader() {
+        if (audioTagReader == null) {
+            audioTagReader =
+                    new AudioTagReader(
+                            extractorOutput.measure(8, C.TRACK_TYPE_AUDIO));
+        }
+    }
+
+    /**
+     * Creates the video reader, bound to track id 9, unless it already exists.
+     */
+    public final void createVideoTagReader() {
+        if (videoTagReader == null) {
+            videoTagReader =
+                    new VideoTagReader(
+                            extractorOutput.measure(9, C.TRACK_TYPE_VIDEO));
+        }
+    }
+
+    /**
+     * Examines the current tag for a track the file header did not declare, and closes the track
+     * list once both kinds are known or the tag limit is reached. An empty media tag creates no
+     * reader but still counts towards the limit.
+     */
+    public final void discoverTrack() {
+        if (tagDataSize > 0) {
+            if (tagType == 8) {
+                createAudioTagReader();
+            } else if (tagType == 9) {
+                createVideoTagReader();
+            }
+        }
+        discoveryTagCount++;
+        boolean foundBoth = audioTagReader != null && videoTagReader != null;
+        if (foundBoth || discoveryTagCount >= MAX_TRACK_DISCOVERY_TAGS) {
+            closeTrackList();
+        }
+    }
+
+    /**
+     * Ends any track discovery and tells the output that no further tracks follow.
+     */
+    public final void closeTrackList() {
+        discoveringTracks = false;
+        trackListClosed = true;
+        extractorOutput.reset();
+    }
+
     @Override
     public boolean sniff(ExtractorInputReader input) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // Peeks three bytes and compares them as one 24-bit value with the signature constant.
@@ -140,8 +214,12 @@
         while (true) {
             switch (parserState) {
                 case 3:
-                    // A false result here ends extraction with -1.
+                    // A false result here ends extraction with -1. A short file can end before
+                    // discovery has finished, so the track list is closed with what was found.
                     if (!input.readOptional(tagHeaderScratch.data, 0, 11, true)) {
+                        if (discoveringTracks) {
+                            closeTrackList();
+                        }
                         return -1;
                     }
                     tagHeaderScratch.setPosition(0);
@@ -154,6 +232,11 @@
                     tagTimestamp =
                             ((tagHeaderScratch.readUnsignedByte() << 24) | tagTimestamp) * 1000L;
                     tagHeaderScratch.skipBytes(3); // stream id
+                    // Done here and not in state 4, which can be entered again for the same tag
+                    // when reading its payload fails.
+                    if (discoveringTracks) {
+                        discoverTrack();
+                    }
                     parserState = 4;
                     break;
 
@@ -168,7 +251,7 @@
                             sawFirstTimestamp
                                     ? (timestampOffset + tagTimestamp)
                                     : metadataReader.durationUs == C.TIME_UNSET ? 0 : tagTimestamp;
-                    // Type 8 is audio and type 9 is video, matching the track ids used in state 1;
+                    // Type 8 is audio and type 9 is video, matching the track ids of the readers;
                     // a media tag whose reader was never created falls through to the skip branch.
                     if (tagType == 8 && audioTagReader != null) {
                         if (!outputStarted) {
@@ -250,17 +333,20 @@
                     // once, bound to track id 8 or 9.
                     boolean hasAudio = (flags & 4) != 0;
                     boolean hasVideo = (flags & 1) != 0;
-                    if (hasAudio && audioTagReader == null) {
-                        audioTagReader =
-                                new AudioTagReader(
-                                        extractorOutput.measure(8, C.TRACK_TYPE_AUDIO));
-                    }
-                    if (hasVideo && videoTagReader == null) {
-                        videoTagReader =
-                                new VideoTagReader(
-                                        extractorOutput.measure(9, C.TRACK_TYPE_VIDEO));
-                    }
-                    extractorOutput.reset();
+                    if (hasAudio) {
+                        createAudioTagReader();
+                    }
+                    if (hasVideo) {
+                        createVideoTagReader();
+                    }
+                    if (hasAudio || hasVideo || trackListClosed) {
+                        closeTrackList();
+                    } else {
+                        // The header declares no tracks, so the list stays open while state 3
+                        // looks for audio and video among the first tags.
+                        discoveringTracks = true;
+                        discoveryTagCount = 0;
+                    }
                     // The header declares its own size. A size of 9 gives 0 remaining header bytes
                     // plus the 4-byte previous-tag-size field, so 4 bytes are skipped.
                     pendingSkipBytes = (fileHeaderScratch.readInt() - 9) + 4; // skip the rest of the header
